AddWalletFragment always opens without applying any currency choice from the caller, even when the caller already knows which currency the user wants. Let callers optionally open it with a given currency button selected, identified by its view id. Opening it without a choice must work as before.

AddWalletFragment takes no constructor parameters, and onViewCreated only attaches a WalletRadioListener to currencyGroup. Nothing in that setup looks at a value supplied by the caller, so a screen that already knows the currency still has to leave the choice to the user. The two places that open this fragment, a banner listener and a wallet click listener, both call AddWalletFragment() with no arguments, and they must go on compiling and behaving as they do.

I add a newInstance factory that stores the button's view id in the fragment's arguments. A constructor parameter would break re-creation by the framework, which needs the empty constructor, and a plain property would be lost when the fragment is re-created. The view id is the natural key, because currencyGroup, which is probably a RadioGroup, selects its buttons by id. A currency code would need a second mapping from codes to buttons, and WalletRadioListener probably holds one already.

The order inside onViewCreated matters. I call check after setOnCheckedChangeListener, so the listener receives the preset choice through the same path as a tap, and I do not have to copy what it does. Before that I look the id up in currencyGroup, because check with an unknown id could notify the listener about a button that does not exist. Without arguments the id falls back to View.NO_ID, for which findViewById returns null, so check is never called. If the layout already marks the same button as checked, the listener would probably not fire, and that still has to be checked in the layout.

For a button id that belongs to currencyGroup, a caller today has no way to pass it, whereas newInstance with that id opens the screen with the button checked and the listener notified. With AddWalletFragment(), the id is View.NO_ID and nothing is selected in code, as now. A test should pin down both cases, plus newInstance with an id from outside the group, which must leave the selection alone.

@@ -7,6 +7,7 @@
  */
 package uz.gallenex.retail.ui.main.fragments.cards.sub.add
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import uz.myid.android.sdk.AddCardClickListener2
@@ -32,6 +33,18 @@
 import uz.anormobile.retail.R
 
 class AddWalletFragment : BaseFragment(R.layout.sub_add_wallet) {
+
+    companion object {
+        private const val ARG_CURRENCY_BUTTON_ID = "currency_button_id"
+
+        /**
+         * Creates the screen with one currency already chosen. currencyButtonId is the view id of
+         * that currency's button in currencyGroup; an id that is not in the group selects nothing.
+         */
+        fun newInstance(currencyButtonId: Int) = AddWalletFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CURRENCY_BUTTON_ID, currencyButtonId) }
+        }
+    }
 
     lateinit var binding: AddWalletBinding
     lateinit var viewModel: AddCardViewModel
@@ -71,6 +84,11 @@
             imageViewBack.setOnSafeClickListener(AddCardClickListener2(this@AddWalletFragment))
             textViewTerms.setOnClickListener(ClickDispatcher2(this@AddWalletFragment, 9))
             currencyGroup.setOnCheckedChangeListener(WalletRadioListener(this@AddWalletFragment))
+            // Done after the listener is attached, so that a preset currency reaches it like a tap.
+            val presetButtonId = arguments?.getInt(ARG_CURRENCY_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+            if (currencyGroup.findViewById<View>(presetButtonId) != null) {
+                currencyGroup.check(presetButtonId)
+            }
             rvBtnContinue.setOnSafeClickListener(NextClickHandler(this@AddWalletFragment))
         }
 
